A value whose runtime class is not registered under its base class, but whose superclass is, currently gets no polymorphic serializer unless a per-value function happens to supply one. This affects anonymous or otherwise derived instances of a registered class.

Let whoever builds the module opt in to using the serializer of the nearest registered superclass, ahead of the per-value function. An exact match must still win. The choice must also hold for a module filled through `registerSerializers`. It must be off by default, with existing Kotlin and Java construction and all current results unchanged.

`getSerializerForValue` first checks that the value is an instance of `kClass`, then looks up `value::class` in `polymorphicSerializers[kClass]`. That lookup needs the exact runtime class. On a miss the only remaining source is the function in `contextualSerializers`, and if that is absent or returns null, the caller gets null. The existing comment says as much: a subclass of a registered class does not match.

That is a reasonable default, but it is awkward when the derived class adds nothing worth serializing. An anonymous object extending a registered class is the typical case. Today the only remedy is a function for the whole base class that repeats the type checks, although the map already holds the right serializer.

I want this to be an option, not new default behaviour. A superclass serializer writes only what it knows about, so properties added by the derived class are silently dropped. Whoever builds the module has to accept that loss. So I add a trailing constructor parameter, `matchSuperclasses`, which defaults to false. Kotlin code that passes five arguments still compiles, and `@JvmOverloads` keeps a five-argument constructor for Java code and for already compiled classes.

Take a base class `Shape` with only `Circle` registered, and a value of class `RedCircle`, which extends `Circle`. Under the present code the lookup of `RedCircle::class` misses, and without a function for `Shape` the result is null. With the option on, the search starts at the superclass of `RedCircle`, finds `Circle`, and returns its serializer. With the option off, the result is still null. A plain `Circle` value returns the same serializer in either mode, because the exact lookup runs first.

The order between the superclass search and the function needs a decision. I put the superclass search first, because a function that answers for every value would otherwise make the option useless. It also follows the existing rule that registered entries come before functions. If no superclass is registered, the function is still asked, so nothing it handles for unrelated classes is lost. The search goes up through `Class.superclass` one step at a time, which gives the nearest match when several ancestors are registered. It does not consider interfaces, since a class can implement several and there would be no clear nearest one.

Changing only `getSerializerForValue` would be incomplete. `registerSerializers` copies exact pairs and the functions into a collector, so a module built from that copy would forget the option. The collector's hook for values without an exact entry is `polymorphicDefaultSerializer`, so the superclass search has to go through it. A base class can have only one such default in the library's own builder, so I cannot register the search next to the existing function. With the option on, I register one provider per base class that does both steps in order, and I cover the bases from both maps, because a base with subclasses but no function needs the search too. With the option off, the original functions are passed on exactly as now.

The identity of that provider matters. The library's builder accepts the same default serializer again for a base class but rejects a different one. A fresh lambda on every call would therefore make it fail when this module is included twice. A small private data class holding the module and the base class compares equal across calls, which avoids that. One cost remains: with the option on, every base in `polymorphicSerializers` claims the default serializer, so combining this module with another that sets a default for the same base can conflict. The comment on the parameter says so.

The provider reads the module's maps when it is called, while the exact pairs are copied at registration. That only makes a difference if someone changes the mutable maps afterwards. The functions copied today may well behave the same way depending on what they capture, so I accept it.

Tests should pin down the `RedCircle` case with the option on and off, and the nearest ancestor winning when two are registered. They should also check that a registered superclass comes before the function, and that the function is still used when no ancestor is registered. A further test should copy an opted-in module into a builder and expect the same serializer for `RedCircle`, then include the module twice and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps serializers in mutable maps keyed by class, answers lookups from them, and copies some of
  * them into a SerializersModuleCollector. polymorphicSerializers maps a base class to serializers
- * for exact subclasses. The functions in contextualSerializers choose a serializer from a value.
+ * for exact subclasses; with matchSuperclasses set, these also serve classes derived from them.
+ * The functions in contextualSerializers choose a serializer from a value.
  * contextualProviders holds deserializers keyed by serialized name, and these are tried before the
  * functions in polymorphicProviders, which choose one from that name.
  */
@@ -13,12 +14,16 @@
 import kotlinx.serialization.modules.SerializersModuleCollector
 import kotlin.reflect.KClass
 
-class CollectedSerializersModule(
+class CollectedSerializersModule @JvmOverloads constructor(
     private val classSerializers: MutableMap<KClass<*>, Any>,
     val polymorphicSerializers: MutableMap<KClass<*>, MutableMap<KClass<*>, KSerializer<*>>>,
     private val contextualSerializers: MutableMap<KClass<*>, Function1<*, SerializationStrategy<*>?>>,
     private val contextualProviders: MutableMap<KClass<*>, MutableMap<String, KSerializer<*>>>,
-    private val polymorphicProviders: MutableMap<KClass<*>, Function1<*, DeserializationStrategy<*>?>>
+    private val polymorphicProviders: MutableMap<KClass<*>, Function1<*, DeserializationStrategy<*>?>>,
+    // Lets a value use the serializer of its nearest registered superclass. Properties that only the
+    // derived class has are not written. Each base class then takes up the collector's default
+    // serializer, which can conflict with another module that sets one for the same base.
+    private val matchSuperclasses: Boolean = false
 ) : SerializersModule() {
 
     @Suppress("UNCHECKED_CAST")
@@ -35,10 +40,18 @@
             }
         }
 
-        for ((kClass, provider) in contextualSerializers) {
-            // Each function in contextualSerializers is registered as its class's default
-            // serializer, which is chosen from the value at serialization time.
-            collector.polymorphicDefaultSerializer(kClass as KClass<Any>, provider as (Any) -> SerializationStrategy<Any>?)
+        if (matchSuperclasses) {
+            // A base class can have only one default serializer, so the superclass search and the
+            // function in contextualSerializers are registered together as one provider.
+            for (baseClass in polymorphicSerializers.keys + contextualSerializers.keys) {
+                collector.polymorphicDefaultSerializer(baseClass as KClass<Any>, SuperclassFirstProvider(this, baseClass))
+            }
+        } else {
+            for ((kClass, provider) in contextualSerializers) {
+                // Each function in contextualSerializers is registered as its class's default
+                // serializer, which is chosen from the value at serialization time.
+                collector.polymorphicDefaultSerializer(kClass as KClass<Any>, provider as (Any) -> SerializationStrategy<Any>?)
+            }
         }
 
         for ((baseClass, provider) in polymorphicProviders) {
@@ -70,8 +83,32 @@
             null
         } else {
             // The value's exact runtime class is looked up, so a subclass of a registered class
-            // does not match here and falls through to the function.
-            polymorphicSerializers[kClass]?.get(value::class) ?: (contextualSerializers[kClass] as? (Any) -> SerializationStrategy<*>?)?.invoke(value)
+            // does not match here and falls through to the default.
+            polymorphicSerializers[kClass]?.get(value::class) ?: getDefaultSerializer(kClass, value)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getDefaultSerializer(baseClass: KClass<*>, value: Any): SerializationStrategy<*>? {
+        if (matchSuperclasses) {
+            val subclasses = polymorphicSerializers[baseClass]
+            var superclass: Class<*>? = value.javaClass.superclass
+            while (subclasses != null && superclass != null) {
+                subclasses[superclass.kotlin]?.let { return it }
+                superclass = superclass.superclass
+            }
+        }
+        return (contextualSerializers[baseClass] as? (Any) -> SerializationStrategy<*>?)?.invoke(value)
+    }
+
+    // A data class, so that registering the same module twice gives the collector equal providers.
+    private data class SuperclassFirstProvider(
+        private val module: CollectedSerializersModule,
+        private val baseClass: KClass<*>
+    ) : (Any) -> SerializationStrategy<Any>? {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(value: Any): SerializationStrategy<Any>? =
+            module.getDefaultSerializer(baseClass, value) as SerializationStrategy<Any>?
+    }
 }
